In the saved journey spinner, the "choose" prompt at the top of the dropdown behaves like any other row. A user can open the list and pick the prompt as if it were a journey, which leaves the spinner with nothing useful selected, and nothing in the row's look sets it apart. The prompt should be readable but not selectable in the open list, and should look dimmed there. The closed spinner should still show the prompt at full strength until a journey is picked. Journey rows, their order and their positions must stay as they are.

The adapter puts a synthetic prompt at position 0 and shifts the real journeys down by one, so getCount returns the list size plus one. That covers what the rows show, but nothing tells the list widget that the first row is different in kind. No override of isEnabled or areAllItemsEnabled sits beside getCount, so the inherited answers apply, and BaseAdapter treats every position as enabled. The prompt is therefore a perfectly good choice as far as the dropdown is concerned.

Take a list of two journeys. getCount gives 3, and positions 0, 1 and 2 are the prompt, item 0 and item 1. Today isEnabled answers true for all three, so a tap on the top row closes the dropdown and selects position 0, which stands for no journey at all. With the new lines isEnabled(0) is false while isEnabled(1) and isEnabled(2) remain true. A tap on the prompt does nothing, and taps on the journeys select the same positions as before.

The platform already has the right hook for this. A Spinner wraps its adapter for the popup and, when that adapter is also a ListAdapter, forwards isEnabled and areAllItemsEnabled to it. ArrayAdapter qualifies, so overriding those two methods is enough. Both are needed: areAllItemsEnabled is the quick answer that lets a list assume there are no disabled rows, and leaving it at true while isEnabled(0) says false would make the adapter contradict itself.

I considered dropping the prompt from the open list altogether, which is the other obvious reading of "not selectable". A Spinner takes one count and one set of positions for both the closed view and the dropdown, so leaving the row out of only one of them means returning an empty, zero-height view for position 0. That is a trick that tends to leave stray dividers or padding, and it loses the prompt as a heading for the list. Keeping the row and disabling it leaves the p to p - 1 mapping described in the header comment untouched.

A disabled row that looks like its neighbours would only confuse people, so the dropdown version also has to look inactive. Disabling the text view would grey it only if the layout's text colour has a disabled state, which I would have to check. Setting the alpha of the whole row works whatever the colour is, so getDropDownView applies 0.5f to the prompt row. I do this in getDropDownView and not in createView, because getView uses createView as well and the closed spinner must keep the prompt at full strength. A row built there keeps the default alpha of 1.

Since the prompt test is now needed in three places, I give it a small isPrompt helper over a named position, and createView asks that helper where it used to compare position with 0. The result of that comparison is identical, so the prompt text and the two hidden views come out exactly as they do now.

Being disabled does not stop the Spinner from starting on the prompt. The initial selection and any setSelection(0) from code do not consult isEnabled, which only governs what the user can pick from the open list. The one thing a user loses is going back to the prompt after choosing a journey. The configuration activity builds this adapter with a context, a layout and its list of journeys, and that call is unaffected. It still has to be checked that the activity does not treat picking the prompt as a way to clear a choice, though for a widget that needs a journey that is unlikely.

With an empty list getCount is 1, and the dropdown holds only the dimmed prompt. Tapping it used to close the popup; now the user dismisses it by tapping outside or pressing back. That seems honest, because there is nothing to choose. List dividers next to a disabled row may also be left undrawn by the platform, which is acceptable for a heading and worth a glance on a device.

A test should build the adapter with two journeys and pin down that areAllItemsEnabled is false, that isEnabled is false at 0 and true at 1 and 2, and that getCount is still 3. It should also compare the views: getDropDownView at 0 has alpha 0.5f, getView at 0 has alpha 1, and getDropDownView at 1 has alpha 1. The pair at position 0 matters most, since moving the dimming into the shared code would break the closed spinner without any other visible failure.

@@ -3,6 +3,9 @@
  * real list. Both the closed view and the dropdown view go through createView, which maps adapter
  * position p to list item p - 1. The prompt therefore never takes a slot in the backing list, and
  * getCount reports one more than the list size.
+ *
+ * The prompt can be read but not picked. In the dropdown it is dimmed and disabled, while the
+ * closed view shows it at full strength until a journey is chosen.
  */
 package com.bralelio.moose.mooseui.features.widget.savedjourney;
 
@@ -21,6 +24,12 @@
 @SuppressWarnings("ConstantConditions")
 class SavedJourneyAdapter extends ArrayAdapter<PlanUri> {
 
+    /** Adapter position of the synthetic prompt row. */
+    private static final int PROMPT_POSITION = 0;
+
+    /** Opacity of the prompt row in the dropdown, where it cannot be picked. */
+    private static final float DROP_DOWN_PROMPT_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
 
     /**
@@ -37,15 +46,42 @@
         return createView(position, parent);
     }
 
+    /**
+     * Dims the prompt so that it reads as a heading and not as a choice. This is done here and not
+     * in createView because the closed view must keep the prompt at full strength.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createView(position, parent);
+        View view = createView(position, parent);
+        if (isPrompt(position)) {
+            view.setAlpha(DROP_DOWN_PROMPT_ALPHA);
+        }
+        return view;
     }
 
     // One extra row for the "choose" header at position 0.
     @Override
     public int getCount() {
         return super.getCount() + 1;
+    }
+
+    // The prompt is always present, so there is always one row that is not enabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only journeys can be picked from the dropdown. The spinner can still start on the prompt,
+     * since its initial selection does not depend on this.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
     }
 
     /**
@@ -58,7 +94,7 @@
         TextView planToTitleView = view.findViewById(R.id.plan_to_title);
         TextView toNameView = view.findViewById(R.id.to_name);
 
-        if (position == 0) {
+        if (isPrompt(position)) {
             fromNameView.setText(R.string.choose_saved_journey);
             toNameView.setVisibility(View.GONE);
             planToTitleView.setVisibility(View.GONE);
